Syncing of the notification_exceptions_config table does not follow what was written. Single-record and clear-all operations sync even when the write fails, and batches sync even when nothing in them succeeded. An upsert batch has the opposite fault: if looking up one event code fails unexpectedly, the DAO exception escapes, later records are never tried, and records already written are not synced.

Sync only after a write goes through, once per batch. An unexpected lookup failure should count against its own event code, with the batch carrying on and the final ZebiException naming that code.

The rule I want is simple: the table is pushed if a write went through, and otherwise it is left alone. The present code breaks that rule in both directions, and the two faults share one cause. Nothing in these methods records whether the DAO changed anything, so the sync is attached to control flow instead of to a result.

The first direction is syncing too much. The update, add and single delete methods all call syncTable in a finally block, guarded only by refreshCache. When the DAO throws, the catch builds a ZebiException, and the finally block then syncs a table that this call has probably not touched. deleteAllExceptionsConfigurations does the same without even a flag. The cost is a pointless push, and a reader of the log sees a sync attempt right beside a failed write.

The second direction is syncing too little, and it is the more serious one. In upsertNotificationExceptionsConfiguration the lookup catches only EmptyResultDataAccessException, which means the row is absent. Anything else from getRecord leaves the method immediately. The batch sync sits after the loop, so it is never reached, and the list of failures gathered so far is lost as well.

Take a batch of three codes where A exists, the lookup of B fails with some other data access error, and C is absent. Today A is updated, the exception for B escapes, C is never attempted, and no sync happens although A has changed. With the new behaviour A is updated, B is noted as a failure, C is inserted, the table is synced once, and the closing message reads "Error in adding/updating the exception configuration for event code(s): [B]".

Now take a single delete of B with refreshCache true where the DAO throws. Today the sync runs from the finally block and then the ZebiException reaches the caller. Afterwards the caller gets the same exception with the same message, and no sync runs. If the delete succeeds, the sync follows it as before.

To make the result explicit I give each kind of write a private method that returns a boolean: updateRecord, insertRecord and deleteRecord. Each returns true once the DAO call completes, returns false when the input is skipped because it is null or has an empty event code, and throws the existing ZebiException when the DAO fails. The public methods keep their signatures and become a single condition: if the record method returned true and refreshCache is set, sync.

A smaller option is to move syncTable below the catch in each public method and have the batches set a flag after each call that does not throw. That falls short for skipped input. A batch delete given only an empty string would make one quiet call, the flag would be set, and the table would be pushed with nothing deleted. The public methods are void, so they cannot report the skip, and changing their return type would reach into the interface this class implements. Private methods that answer the question avoid both problems.

In the upsert loop I add a general catch after the one for the missing row. It adds the event code to the failures and logs the cause. The variable record stays null in that case, so the update branch is not entered, and no insert is attempted either, since an unknown state is not the same as an absent row. The order of the catches matters: the missing-row exception has to come first, or the class would not compile.

Callers can notice one change of exception here. A failed lookup used to surface as whatever the DAO threw, at once; now it arrives as a ZebiException at the end of the batch, in the same form as a failed insert or update. NotificationConfigurationService calls the upsert with a list of candidates, and I think it is better served by one kind of failure that names codes. Whether anything further up catches a data access exception from this path still has to be checked.

Carrying on after a lookup error has a price. If the database is down altogether, every code in the batch is looked up and fails in turn instead of stopping at the first. The failed inserts and updates already behave that way in this loop, and so do failed deletes in the batch delete, so I prefer consistency over a special rule for outages. No sync follows in that situation, because nothing was written.

Some cases stay as they are on purpose. A DTO with an empty event code is still looked up, and if the row is missing the insert is skipped without being counted as a failure; it simply no longer causes a sync by itself. A null entry in the upsert list still throws when its event code is read, which ends the batch before the sync. That is a mistake in the caller's list and not a DAO failure, and I leave it alone. An update whose statement completes also counts as a write, even if it happens to match no row.

There is one argument for the old finally blocks: a DAO call may throw after the database has already applied the change, and a sync at that point would carry it across. I accept losing that, since it is a rare accident and no basis for pushing after every failure. For clearTable I should confirm that it is a single statement, so that a failure does not leave the table half empty and unsynced.

The comments need care, because several of them describe exactly the behaviour that goes away. The class header says batches call the single-record methods with sync turned off, the add method says upsert calls it, and the comments on the upsert and the deletes describe the unconditional or finally-based sync. Each has to state the new rule. The log texts for failed inserts, updates and deletes remain the same, and only the failed lookup gains a message of its own.

Tests should mock the DAO and CCRService with haSupported() true. They should pin that a failed update, insert, delete or clear throws and never syncs, and that a successful one syncs once when asked to. For batches, the A, B, C case above should give one update, one insert, one sync and a message ending in [B]. A batch delete of [A, B] with B failing should sync once, while [B] alone, or a list holding only an empty string, should not sync at all.

@@ -1,10 +1,11 @@
 /*
  * Wraps the exception configuration DAO with per-event-code read, insert, update, upsert and
- * delete operations, logging each DAO failure and rethrowing it as a ZebiException. After a write,
- * syncTable can push the notification_exceptions_config table through CCRService when
- * haSupported() is true, and a failed sync is only logged. Batch methods call the single-record
- * methods with sync turned off and collect the event codes that fail. They sync once at the end,
- * then throw a single exception naming those codes, so records that succeeded stay written.
+ * delete operations, logging each DAO failure and rethrowing it as a ZebiException. After a write
+ * that went through, syncTable can push the notification_exceptions_config table through CCRService
+ * when haSupported() is true, and a failed sync is only logged; a call that wrote nothing does not
+ * sync. Batch methods use the same private record methods as the single-record ones and collect the
+ * event codes that fail. They sync once at the end if any record was written, then throw a single
+ * exception naming those codes, so records that succeeded stay written.
  */
 package com.selsario.skywalk.notificationSystem.events.common.config;
 
@@ -84,93 +85,108 @@
     public void updateNotificationExceptionsConfiguration(NotificationExceptionsConfigurationDto
                                                                   notificationExceptionsConfigurationDto,
                                                           boolean refreshCache) {
+        // A failed update throws out of updateRecord, so the sync only follows a completed write.
+        if (updateRecord(notificationExceptionsConfigurationDto) && refreshCache) {
+            syncTable("notification_exceptions_config");
+        }
+    }
+
+    /**
+     * Updates one record without syncing. Returns true when the DAO update completed and false when
+     * the DTO was skipped because it is null or has an empty event code.
+     */
+    private boolean updateRecord(NotificationExceptionsConfigurationDto notificationExceptionsConfigurationDto) {
         if (notificationExceptionsConfigurationDto != null &&
                 !StringUtil.isEmpty(notificationExceptionsConfigurationDto.getEventCode())) {
             try {
                 notificationExceptionsConfigurationDao.update(notificationExceptionsConfigurationDto);
+                return true;
             } catch (Exception e) {
                 String message = "Error in updating the exception configuration for event code: " +
                         notificationExceptionsConfigurationDto.getEventCode();
                 logger.debug(e.getMessage(), e);
                 logger.error(message + e.getMessage());
                 throw new ZebiException(message);
-            } finally {
-                // The sync sits in finally, so with refreshCache true it runs even when the update
-                // throws.
-                if (refreshCache) {
-                    syncTable("notification_exceptions_config");
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same guard and sync rules as the update method but inserts; upsert calls this for
-     * event codes that have no existing row.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same guard and sync rules as the update method but inserts.
      */
     public void addNotificationExceptionsConfiguration(NotificationExceptionsConfigurationDto
                                                                notificationExceptionsConfigurationDto,
                                                        boolean refreshCache) {
+        if (insertRecord(notificationExceptionsConfigurationDto) && refreshCache) {
+            syncTable("notification_exceptions_config");
+        }
+    }
+
+    /**
+     * Inserts one record without syncing, with the same return values as updateRecord; upsert calls
+     * this for event codes that have no existing row.
+     */
+    private boolean insertRecord(NotificationExceptionsConfigurationDto notificationExceptionsConfigurationDto) {
         if (notificationExceptionsConfigurationDto != null &&
                 !StringUtil.isEmpty(notificationExceptionsConfigurationDto.getEventCode())) {
             try {
                 notificationExceptionsConfigurationDao.insert(notificationExceptionsConfigurationDto);
+                return true;
             } catch (Exception e) {
                 String message = "Error in adding the exception configuration for event code: " +
                         notificationExceptionsConfigurationDto.getEventCode();
                 logger.debug(e.getMessage(), e);
                 logger.error(message + e.getMessage());
                 throw new ZebiException(message);
-            } finally {
-                if (refreshCache) {
-                    syncTable("notification_exceptions_config");
-                }
-            }
-        }
+            }
+        }
+        return false;
     }
 
     /**
      * For each DTO the event code is looked up first: a missing row
      * (EmptyResultDataAccessException) leads to an insert and a found row to an update. Any other
-     * exception from the lookup propagates out of the method at once. Example: codes A (present)
-     * and B (absent, insert fails) give one update, one failed insert and one sync, then an
-     * exception naming [B].
+     * exception from the lookup counts as a failure of that event code, and the batch goes on.
+     * Example: codes A (present), B (lookup fails) and C (absent) give one update, one insert and
+     * one sync, then an exception naming [B].
      */
     public void upsertNotificationExceptionsConfiguration(List<NotificationExceptionsConfigurationDto>
                                                                   notificationExceptionsConfigurationList) {
-        String eventCode;
-        NotificationExceptionsConfigurationDto notificationExceptionsConfigurationDto;
-        NotificationExceptionsConfigurationDto record;
         List<String> failures = new ArrayList<>();
+        boolean written = false;
         for (NotificationExceptionsConfigurationDto configurationDto : notificationExceptionsConfigurationList) {
-            notificationExceptionsConfigurationDto = configurationDto;
-            // record is reset on each pass, so a row found for the previous item cannot trigger an
-            // update for this one.
-            record = null;
-            eventCode = notificationExceptionsConfigurationDto.getEventCode();
+            String eventCode = configurationDto.getEventCode();
+            NotificationExceptionsConfigurationDto record = null;
             try {
                 record = notificationExceptionsConfigurationDao.getRecord(eventCode);
             } catch (EmptyResultDataAccessException e) {
                 try {
-                    addNotificationExceptionsConfiguration(notificationExceptionsConfigurationDto, false);
+                    written |= insertRecord(configurationDto);
                 } catch (Exception ignore) {
                     failures.add(eventCode);
                     logger.error("Error in adding the exception configuration for event code: {}", eventCode);
                 }
-            }
-            // After an insert, record is still null, so the same item is never both inserted and
-            // updated.
+            } catch (Exception e) {
+                failures.add(eventCode);
+                logger.debug(e.getMessage(), e);
+                logger.error("Error in looking up the exception configuration for event code: {}", eventCode);
+            }
+            // After an insert or a failed lookup, record is still null, so neither is followed by
+            // an update of the same item.
             if (record != null) {
                 try {
-                    updateNotificationExceptionsConfiguration(notificationExceptionsConfigurationDto, false);
+                    written |= updateRecord(configurationDto);
                 } catch (Exception e) {
                     failures.add(eventCode);
                     logger.error("Error in updating the exception configuration for event code: {}", eventCode);
                 }
             }
         }
-        // One sync covers the whole batch and runs before any failure is reported.
-        syncTable("notification_exceptions_config");
+        // One sync covers every record the batch wrote and runs before any failure is reported.
+        if (written) {
+            syncTable("notification_exceptions_config");
+        }
         if (!failures.isEmpty()) {
             String message = "Error in adding/updating the exception configuration for event code(s): "
                     + failures.toString();
@@ -179,14 +195,16 @@
     }
 
     /**
-     * Deletes each code without syncing and keeps going past failures; for [A, B] where B fails, A
-     * stays deleted, the table syncs once and the exception lists [B].
+     * Deletes each code and keeps going past failures, then syncs once if any delete went through;
+     * for [A, B] where B fails, A stays deleted, the table syncs once and the exception lists [B],
+     * while for [B] alone there is no sync.
      */
     public void deleteNotificationExceptionsConfiguration(List<String> eventCodeList) {
         List<String> failures = new ArrayList<>();
+        boolean written = false;
         for (String eventCode : eventCodeList) {
             try {
-                deleteNotificationExceptionsConfiguration(eventCode, false);
+                written |= deleteRecord(eventCode);
             } catch (Exception e) {
                 String message = "Error in deleting the exception configuration for event code:" +
                         eventCode;
@@ -195,7 +213,9 @@
                 failures.add(eventCode);
             }
         }
-        syncTable("notification_exceptions_config");
+        if (written) {
+            syncTable("notification_exceptions_config");
+        }
         if (!failures.isEmpty()) {
             String message = "Error in deleting the exception configuration for event code(s):"
                     + failures.toString();
@@ -205,28 +225,36 @@
 
     /**
      * A null or empty code is skipped with no delete and no sync; with refreshCache true, the sync
-     * in finally runs even when the delete fails.
+     * runs only after the delete has gone through.
      */
     public void deleteNotificationExceptionsConfiguration(String eventCode, boolean refreshCache) {
+        if (deleteRecord(eventCode) && refreshCache) {
+            syncTable("notification_exceptions_config");
+        }
+    }
+
+    /**
+     * Deletes one record without syncing. Returns true when the DAO delete completed and false when
+     * the code was skipped because it is null or empty.
+     */
+    private boolean deleteRecord(String eventCode) {
         if (eventCode != null && !StringUtil.isEmpty(eventCode)) {
             try {
                 notificationExceptionsConfigurationDao.delete(eventCode);
+                return true;
             } catch (Exception e) {
                 String message = "Error in deleting the exception configuration for event code:" +
                         eventCode;
                 logger.error(message);
                 logger.debug(message, e);
                 throw new ZebiException(message);
-            } finally {
-                if (refreshCache) {
-                    syncTable("notification_exceptions_config");
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the whole table, and the sync in finally runs whether or not the clear succeeds.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the whole table and then syncs it; a failed clear throws without syncing.
      */
     public void deleteAllExceptionsConfigurations() {
         try {
@@ -236,9 +264,8 @@
             logger.error(message);
             logger.debug(message, e);
             throw new ZebiException(message);
-        } finally {
-            syncTable("notification_exceptions_config");
-        }
+        }
+        syncTable("notification_exceptions_config");
     }
 
     /**
